When a puzzle is solved, the finished picture is squeezed into the space left between the title and the buttons. On most screens a large puzzle image comes out much smaller than its real size, and there is no way to look at the detail of the picture the player has just put together.

Tapping the picture should switch between the fitted view and the image at its natural size. At natural size, dragging should move the picture around without letting its edges come inside the frame. Each new solved puzzle should open in the fitted view.

This dialog builds a title, a content container and a button row. The container takes weight 1 with zero height, so it gets whatever height the title and buttons leave over. The image view fills that container with FILL_PARENT both ways and a black background. No scale type is set, so the platform default applies and fits the whole bitmap inside the view, centred. That is a good first look. But a solved image larger than that leftover area is always shown shrunk, and the image view has no listener at all, so the player cannot get any closer.

The buttons already cover saving, the info text and moving on. The one thing missing is a way to inspect the picture itself. The right place for that is the image view, not another button. A fourth button would crowd the row, and it would also need an id next to the three local ids that the click switch treats as the complete set.

I use a single touch listener on the image view for two gestures. A tap switches between fitted and natural size. A drag pans while the image is at natural size. I tell the two apart with the platform's scaled touch slop, taken from ViewConfiguration for the activity. A touch whose movement never goes beyond the slop counts as a tap on ACTION_UP. Once the movement goes past the slop, the touch is a drag and does not toggle anything. I considered GestureDetector, but the rule I need is only this one and the listener handles it directly. A long press or double tap would also be harder for a player to find than a plain tap.

Natural size uses ImageView.ScaleType.MATRIX with a translation-only Matrix that I keep as a field. The fitted view goes back to FIT_CENTER, which I now set explicitly in the constructor. The default does not change, and the code now states the mode it returns to. I use the drawable's intrinsic width and height for the image size, because with MATRIX the view draws the drawable at those bounds. Since the image is set through setImageBitmap, that size is probably the bitmap's size adjusted for screen density. In practice "natural size" means one image unit per drawable unit, not one bitmap pixel per screen pixel. That is what the user sees as unscaled, so I accept it.

Panning keeps an x and a y offset and clamps each axis on its own. If the image side is no longer than the view side, the offset is forced to centre that side, which is the half difference. If it is longer, the offset is held between the view size minus the image size and zero. An edge can then reach the view edge but never come inside it, so no black band opens on a side that is wider than the frame. When switching to natural size, I start both offsets centred and pass them through the same clamp with a zero delta, so the starting position follows the same rule as every drag.

Here is an example with a view of 480 by 600 and an image of 800 by 600. Today the image is scaled to 480 by 360 and centred, with black above and below. After one tap, the x offset is (480 − 800) / 2 = −160. The y offset is (600 − 600) / 2 = 0, and because 600 is not longer than 600 it is locked there. A drag of 100 to the right moves x to −60. A further drag of 200 would give 140, which the clamp holds at 0, so the left edge lines up with the view's left edge. A drag far to the left stops at 480 − 800 = −320. A second tap returns to the 480 by 360 fitted view.

A smaller image behaves as well. A 300 by 200 image in the same view is stretched up to fill the width today. At natural size it sits centred at 300 by 200, and both axes stay locked, so dragging has no effect.

I keep the touch logic out of the anonymous listener. The listener only forwards the event to a private method. The handler reads the touch slop and the image view, and both are final fields assigned in the constructor. Reaching them through ordinary methods avoids any question about using blank finals from an initializer, and it follows the existing click listener, which also defers to outer members.

In the move handling, the last position is updated on every move, even before the slop is passed. Small jitter inside the slop is therefore dropped rather than counted as one jump when the drag begins. Panning only happens when the view is at natural size. In the fitted view a drag does nothing, and because it went past the slop it also does not toggle. ACTION_CANCEL and other actions do nothing, and the next ACTION_DOWN resets the state. The handler returns true for all events after the first check, so the view keeps receiving the gesture.

The handler returns false when the view has no drawable. cleanUp sets the bitmap to null, and a result could in principle arrive without one. With no intrinsic size there is nothing to toggle or measure, and the offset arithmetic would otherwise use the drawable's size. The fitted branch of the mode switch never reads the drawable, so going back to the fitted view is always safe.

onShow now calls the mode switch with false right after it sets the new bitmap. This view is reused for every solved puzzle, and the manager calls onShow each time with new result data. Without the reset, a player who left the previous dialog zoomed in would see the next picture in MATRIX mode with the old offsets, which suit a different image. cleanUp itself stays as it is, since onShow always runs before the dialog is used again.

The file header describes what onShow does, so I extend it with the tap and drag behaviour and the reset. Nothing a caller relies on changes. The constructor and onShow keep their signatures. The three button ids and their dialogs stay the same, as do the enabled rules for save and info and the unlockScreenOnDismiss answer. The manager's call to onShow with result data and a dismiss listener still compiles and does what it does today.

A test should pin down the clamp on its own: a shorter side centres regardless of the requested offset, and a longer side is held within [view − image, 0]. On the view, a test should check that a down and up inside the slop switches to MATRIX and back to FIT_CENTER, and that a move beyond the slop neither toggles nor pans in the fitted view. It should also check that at natural size the applied image matrix carries the clamped translation from the earlier example, and that calling onShow again restores FIT_CENTER.

@@ -4,16 +4,21 @@
  * and dismiss listener that every button passes on: save and info open their own dialogs with that
  * data so those can return here, and next moves on to the result dialog. onShow also enables save
  * only when the result has a puzzle id, and info only when the image info text is non-empty.
+ * Tapping the image switches between fitting it to the dialog and showing it at natural size,
+ * where dragging pans it with its edges kept outside the frame; onShow returns to the fitted view.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,18 @@
 	
 	private ScreenPlayBase.ResultData m_hResultData;
 	private DialogInterface.OnDismissListener m_hOnDismiss;
+	
+	/** Position of the image while it is shown at natural size; the fitted view ignores it. */
+	private final Matrix m_hImageMatrix = new Matrix();
+	private final int m_iTouchSlop;
+	private boolean m_bNaturalSize;
+	private boolean m_bDragging;
+	private float m_fDownX;
+	private float m_fDownY;
+	private float m_fLastX;
+	private float m_fLastY;
+	private float m_fOffsetX;
+	private float m_fOffsetY;
 	
 	private final View.OnClickListener m_hOnClick = new View.OnClickListener()
 	{
@@ -66,6 +83,14 @@
 		}
 	};
 	
+	private final View.OnTouchListener m_hOnImageTouch = new View.OnTouchListener()
+	{
+		public boolean onTouch( View v, MotionEvent event )
+		{
+			return onImageTouch( event );
+		}
+	};
+	
 	public DialogScreenPuzzleSolved( final Activity hActivity, final DialogManager hDialogManager )
 	{
 		super( hActivity, hDialogManager );
@@ -86,6 +111,9 @@
 		m_ivImage = new ImageView( hActivity );
 		m_ivImage.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
 		m_ivImage.setBackgroundColor( Color.BLACK );
+		m_ivImage.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		m_ivImage.setOnTouchListener( m_hOnImageTouch );
+		m_iTouchSlop = ViewConfiguration.get( hActivity ).getScaledTouchSlop();
 		vgContentContainer.addView( m_ivImage );
 		
 		// Create button container
@@ -102,12 +130,85 @@
 		m_hOnDismiss = hOnDismiss;
 		
 		m_ivImage.setImageBitmap( hResultData.hImage );
+		// Every solved puzzle opens fitted, whatever the previous one was left at
+		setNaturalSize( false );
 		
 		// No puzzle image to save or describe for My Puzzle
 		m_btnSave.setEnabled( hResultData.sPuzzleId != null );
 		m_btnInfo.setEnabled( !TextUtils.isEmpty( hResultData.sPuzzleImageInfo ) );
 	}
 	
+	private boolean onImageTouch( final MotionEvent hEvent )
+	{
+		// Nothing to move or toggle once cleanUp has dropped the bitmap
+		if( m_ivImage.getDrawable() == null )
+			return false;
+		
+		final float fX = hEvent.getX();
+		final float fY = hEvent.getY();
+		switch( hEvent.getAction() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = m_fLastX = fX;
+			m_fDownY = m_fLastY = fY;
+			m_bDragging = false;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if( Math.abs( fX - m_fDownX ) > m_iTouchSlop || Math.abs( fY - m_fDownY ) > m_iTouchSlop )
+				m_bDragging = true;
+			if( m_bDragging && m_bNaturalSize )
+				panImage( fX - m_fLastX, fY - m_fLastY );
+			m_fLastX = fX;
+			m_fLastY = fY;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// A touch that never left the slop counts as a tap
+			if( !m_bDragging )
+				setNaturalSize( !m_bNaturalSize );
+			break;
+			
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	private void setNaturalSize( final boolean bNaturalSize )
+	{
+		m_bNaturalSize = bNaturalSize;
+		if( bNaturalSize )
+		{
+			// Start with the middle of the image in the middle of the view
+			m_fOffsetX = ( m_ivImage.getWidth() - m_ivImage.getDrawable().getIntrinsicWidth() ) / 2.0f;
+			m_fOffsetY = ( m_ivImage.getHeight() - m_ivImage.getDrawable().getIntrinsicHeight() ) / 2.0f;
+			m_ivImage.setScaleType( ImageView.ScaleType.MATRIX );
+			panImage( 0.0f, 0.0f );
+		}
+		else
+		{
+			m_ivImage.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		}
+	}
+	
+	private void panImage( final float fDeltaX, final float fDeltaY )
+	{
+		m_fOffsetX = clampOffset( m_fOffsetX + fDeltaX, m_ivImage.getWidth(), m_ivImage.getDrawable().getIntrinsicWidth() );
+		m_fOffsetY = clampOffset( m_fOffsetY + fDeltaY, m_ivImage.getHeight(), m_ivImage.getDrawable().getIntrinsicHeight() );
+		m_hImageMatrix.setTranslate( m_fOffsetX, m_fOffsetY );
+		m_ivImage.setImageMatrix( m_hImageMatrix );
+	}
+	
+	private static float clampOffset( final float fOffset, final int iViewSize, final int iImageSize )
+	{
+		// A side no longer than the view stays centred on it
+		if( iImageSize <= iViewSize )
+			return ( iViewSize - iImageSize ) / 2.0f;
+		// A longer side may not pull its edge inside the view
+		return Math.max( iViewSize - iImageSize, Math.min( 0.0f, fOffset ) );
+	}
+	
 	@Override
 	public boolean unlockScreenOnDismiss( )
 	{
